When a batch action is marked complete, the database row gets a completion date, but the action held in memory does not. Code that keeps using the held action then sees a complete status beside a missing or outdated completion date. The held modified date also comes from a separate reading of the clock, so it can disagree with the completion date just written.

After a successful status update, the held action should carry the same completion date as the row, and its modified date should be that same moment. The completion date should be as easy to read as the scheduled and modified dates. A failed write must still leave the held action untouched.

The fault is in updateStatus. It builds a small Action with the id and the new status, adds Action.DATE_COMPLETED when the status equals Action.STATUS_COMPLETE ignoring case, and passes that to ctx.update. Afterwards it brings the held m_action into line, but sets only two fields there: Action.STATUS and Action.DATE_MODIFIED. The completion date goes into the outgoing Action and is never copied back.

This matters because the held Action outlives the call. It is a public field and is also handed out through getAction(), and the scheduler both calls updateStatus with Action.STATUS_COMPLETE and passes the held Action on to other code. Anyone who reads the completion date from it after a completion gets whatever was there when the row was loaded, next to a status that says the work is done.

There is a second, smaller mismatch in the same lines. ctx.getDate() is called once for the completion date and again, after the write, for the modified date. I have not established whether a context returns a fixed time or the current one; if it is the current one, the two values differ by at least the duration of the write. Copying the completion date back with a third call would only add another value that disagrees with the row, so the time has to be read once and reused.

Take a held action with no completion date, a call with Action.STATUS_COMPLETE, and a clock that reads 10:00:00.000 before the write and 10:00:00.040 after it. Today the row is sent a completion date of 10:00:00.000, while the held copy ends up complete, modified at 10:00:00.040, and with no completion date. With a single reading, the row is sent 10:00:00.000 and the held copy shows 10:00:00.000 for both completion and modification. If the held action already had yesterday's completion date, today it keeps yesterday's although the row has been sent a new one; afterwards it has the new one.

For Action.STATUS_IN_PROGRESS the result is the same in kind as now. The comparison with the complete status is false, so no completion date is set on either object, and the held copy receives the status and the modified date. I am deliberately not clearing an earlier completion date when an action leaves the complete status. The present code does not clear it in the row either, and doing so would alter stored data, which is a different decision from keeping the two copies in agreement.

The smallest remedy would be a second if statement after ctx.update that repeats the comparison and sets the date on m_action. That works, but it leaves the rule about which fields belong to a status change written out twice, and that duplication is what allows the two sides to differ. I prefer one private method, applyStatus, that sets the status and, where due, the completion date on whichever Action it is given. updateStatus calls it for the outgoing Action before the write and for m_action after it. The modified date stays outside, since today it is set only on the held copy and I do not want to start sending it in the update.

Failure behaviour has to survive this. The held copy is still touched only once ctx.update has returned, so an exception from the write leaves its status and both dates as they were. A null status still fails before anything is written: the first applyStatus call sets it on the outgoing Action and then throws on equalsIgnoreCase, just as the inline code does. The id is still read first, so an invalid id surfaces at the same point.

One consequence is visible to callers: the held modified date is now taken just before the write instead of just after it. With a moving clock it is therefore slightly earlier than it would be today. I accept that, because agreeing with the completion date of the same status change is more useful than recording when the write returned. Both fields will share one Date object, which should be harmless as long as nobody modifies it in place.

Reading the value should not require reaching into the held Action by field name when the scheduled and modified dates already have their own getters. I add getActionDateCompleted in the same form, with the same declared exception. It passes on whatever the Action returns for that field and makes no promise about actions that were never completed. The class description and the note on the failure case also need to mention the completion date, and m_action deserves a line saying which of its fields this class keeps current.

A test should use a context whose clock advances on every call, complete an action, and check that the completion date passed to ctx.update equals both dates on the held Action. Further cases should cover a differently cased complete status, a status other than complete leaving the completion date alone, and a ctx.update that throws, after which the held status and dates must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one batch Action row together with a language code and an empty, publicly writable details
  * map. The getters read single fields of the held Action. updateStatus writes a new status to the
- * database and then mirrors it, with a modified date, into the held copy.
+ * database and then mirrors it into the held copy, together with a modified date and, for the
+ * complete status, the same completion date that was written.
  */
 package com.lanvadex.breeze.batch;
 
@@ -21,6 +22,8 @@
 
   private static final Logger logger = LogManager.getLogger(BatchAction.class);
 
+  // The held row. updateStatus keeps its status, completion date and modified date current after a
+  // successful write; this class changes none of its other fields.
   public Action m_action;
   public Map<String, String> m_details;
   public String m_lang;
@@ -57,6 +60,12 @@
     return this.m_action.getDate(Action.DATE_SCHEDULED);
   }
 
+  // After updateStatus has completed the action, this is the date that was written to the database.
+  // For any other action it is whatever the held row carries for the field.
+  public Date getActionDateCompleted() throws StatusException.Invalid {
+    return this.m_action.getDate(Action.DATE_COMPLETED);
+  }
+
   public Date getActionDateModified() throws StatusException.Invalid {
     return this.m_action.getDate(Action.DATE_MODIFIED);
   }
@@ -66,17 +75,18 @@
     // to ctx.update, rather than the whole held row.
     Action action = new Action();
     action.set(Action.ID, this.getActionId());
-    action.set(Action.STATUS, status);
-    // A null status throws here, before anything is written; the completion date is set only for
-    // the complete status, compared ignoring case.
-    if (status.equalsIgnoreCase(Action.STATUS_COMPLETE)) {
-      action.set(Action.DATE_COMPLETED, ctx.getDate());
-    }
+    // The date is read once and used for both the written row and the held copy, so the dates of a
+    // single status change always agree.
+    Date now = ctx.getDate();
+    // A null status throws here, before anything is written.
+    applyStatus(action, status, now);
     ctx.update(action);
     // The held copy changes only after ctx.update returns, so if the write fails it keeps its old
-    // status.
-    this.m_action.set(Action.STATUS, status);
-    this.m_action.set(Action.DATE_MODIFIED, ctx.getDate());
+    // status and dates.
+    applyStatus(this.m_action, status, now);
+    // The modified date is set on the held copy only; it is not part of the Action passed to
+    // ctx.update.
+    this.m_action.set(Action.DATE_MODIFIED, now);
   }
 
   @Override
@@ -101,4 +111,14 @@
     return sb.toString();
   }
 
+  // Sets the fields that belong to a status change. updateStatus uses it for the Action it writes
+  // and for the held copy, so that both receive the same values. The completion date is set only
+  // for the complete status, compared ignoring case; for any other status it is left as it is.
+  private static void applyStatus(Action target, String status, Date now) throws Exception {
+    target.set(Action.STATUS, status);
+    if (status.equalsIgnoreCase(Action.STATUS_COMPLETE)) {
+      target.set(Action.DATE_COMPLETED, now);
+    }
+  }
+
 }
